The points-goods detail screen has no recovery path when loading goes wrong. If the request fails, nothing tells the user. The progress dialog opened for an item id is never closed. The name, points and content just keep their layout defaults, and the only way to try again is to leave and reopen the screen. An empty response also looks exactly like a page that is still loading.

Wanted: a failed load should close any progress dialog, say that loading failed, and let the user tap to retry the same request. An empty response should say there is no detail for the item.

Right now `onCreate` reads the string extra under `requestTag` and picks between `getFeaturedGoods` for the value "top_details" and `getIntegralGoodsById` for any other value. Only the id branch shows a progress dialog, and only when `NetworkUtils.isNetworkAvailable` says the network is up. `onResult` fills the views from the first item and then calls `dismissProgressDialog`. `onFailure` has an empty body. So a failed id request leaves the dialog spinning on top of the screen, and both branches leave the page blank with no explanation. `onResult` also does nothing visible when the response is null or has no items, apart from closing the dialog.

To retry, the screen needs to remember what it asked for. The extra is read into a local `id` inside `onCreate`, and the branch that uses it lives inline there. I'll keep the value in a field, `goodsId`, and move the branch into its own `loadDetails` method. Then the first load and every retry take exactly the same path: the featured request still gets no dialog, and the id request still shows one only when the network is available. I'm not changing that asymmetry; the existing comment about it stays, with a small note that `onFailure` now also dismisses.

I also need the views to exist before any callback can arrive. Today the request is fired before `initTitleBar` and `initViews`. That only works because the callbacks probably arrive asynchronously. Once `onFailure` writes into `nameView`, a synchronous failure, for example when the client gives up at once with no network, would hit a null field. So `onCreate` will set up the title bar and views first and only then read the intent and call `loadDetails`. The `intent != null` guard stays where it was, so `loadDetails` is still only reached with whatever the extra held. A missing extra behaves as before.

For feedback I'll reuse the name view rather than add a new view to the layout. The layout is outside this change, and the name line sits at the top of the page. A helper, `showNotice(text, retry)`, sets the text there. When `retry` is true, it also installs a click listener. The listener clears itself, blanks the name text and calls `loadDetails` again. When `retry` is false, it removes any listener. `onFailure` checks the tag the same way `onResult` does, dismisses the dialog and shows "加载失败，点击重试" with retry enabled. `onResult` gains two else branches, one for a null response and one for an empty list, and both show "暂无该商品详情" without retry. An empty answer from the server is a real result, not a transport error, so tapping to repeat it would be pointless.

Take an id of "123" with the network down. Currently the dialog is skipped, the client probably reports `onFailure`, and the user sees an untouched layout forever. With the change, the name line reads "加载失败，点击重试". A tap blanks it and sends `getIntegralGoodsById("123", requestTag, this)` again, with the dialog if the network is back. If that response carries one item named "书签" with jifen "200", the name becomes "书签" and the points show "200积分", as before. If the response is an empty `IntegralGoodsBean`, today nothing changes on screen; afterwards the name line reads "暂无该商品详情".

One side effect needs a comment fix. `onResult` documents that an empty name leaves the view "as the layout set it". After a retry, the name view has been blanked, so that is no longer always true, and I'll reword the comment to say so. The points and content views are never touched by the notice, so their behaviour stays exactly as described.

Edge cases: repeated taps can't stack requests, because the listener removes itself before loading. A success after a retry needs no cleanup, because the listener is already gone. A failure with a different tag is ignored, just as `onResult` ignores foreign tags. Calling `dismissProgressDialog` when no dialog is showing already happens in the featured branch today, so it is presumably harmless.

A test should pin down four things. First, a failure callback with `requestTag` dismisses the dialog and shows the retry text. Second, clicking it issues the same request kind as the original, featured versus by-id. Third, an empty or null response shows the no-detail text and is not clickable. Fourth, a normal response still fills name, points, content and image unchanged.

@@ -37,31 +37,55 @@
 	private WebView webView;
 
 	private String requestTag = "jifen.details";
+	private String goodsId;//请求的商品id，或top_details
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integral_details);
 		
+		initTitleBar();
+		
+		initViews();
+		
 		Intent intent = getIntent();
 		if (intent != null) {
 			// The extra key equals requestTag, matching the key IntegralActivity uses when it
 			// starts this screen.
-			String id = intent.getStringExtra(requestTag);
-			if (id.equals("top_details")) {
-				// No progress dialog is shown in this branch, though onResult still calls
-				// dismissProgressDialog.
-				apiClient.getFeaturedGoods(requestTag, this);
-			} else {
-				apiClient.getIntegralGoodsById(id, requestTag, this);
-				if (NetworkUtils.isNetworkAvailable(this)) {
-					showProgressDialog("");
-				}
+			goodsId = intent.getStringExtra(requestTag);
+			loadDetails();
+		}
+	}
+
+	// 请求商品详情，首次加载和点击重试都走这里
+	private void loadDetails() {
+		if (goodsId.equals("top_details")) {
+			// No progress dialog is shown in this branch, though onResult and onFailure still
+			// call dismissProgressDialog.
+			apiClient.getFeaturedGoods(requestTag, this);
+		} else {
+			apiClient.getIntegralGoodsById(goodsId, requestTag, this);
+			if (NetworkUtils.isNetworkAvailable(this)) {
+				showProgressDialog("");
 			}
 		}
-		initTitleBar();
-		
-		initViews();
+	}
+
+	// 在名称处显示提示，retry为true时点击提示重新请求
+	private void showNotice(String text, boolean retry) {
+		nameView.setText(text);
+		if (retry) {
+			nameView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					nameView.setOnClickListener(null);
+					nameView.setText("");
+					loadDetails();
+				}
+			});
+		} else {
+			nameView.setOnClickListener(null);
+		}
 	}
 
 	// 初始化标题
@@ -90,7 +114,7 @@
 			if (response != null) {
 				IntegralGoodsBean itemBeans = (IntegralGoodsBean) response;
 				// Only the first item is shown. An empty name, points value or content leaves that
-				// view as the layout set it.
+				// view as it was (the layout's text, or blank for the name after a retry).
 				if (itemBeans != null && itemBeans.size() > 0) {
 					IntegralItemBean item = itemBeans.get(0);
 					if (!TextUtils.isEmpty(item.name)) {
@@ -103,7 +127,11 @@
 						CommonUtils.loadHtml(webView, item.content);
 					}
 					apiClient.displayImage(iconView, ServerConfig.HOST + ":8083" + item.image);
+				} else {
+					showNotice("暂无该商品详情", false);
 				}
+			} else {
+				showNotice("暂无该商品详情", false);
 			}
 			dismissProgressDialog();
 		}
@@ -111,6 +139,11 @@
 
 	@Override
 	public void onFailure(String tag) {
+		if (requestTag.equals(tag)) {
+			// 请求失败时关闭进度框，并允许点击名称重新请求
+			dismissProgressDialog();
+			showNotice("加载失败，点击重试", true);
+		}
 		
 	}
 }
